Several checks in the league tab tests do not report what went wrong in the cases where that matters most. When the game list is too short, a notification switch is missing, the held bell opens nothing, or the server saved no alerts for the game, the test dies on a bare exception or a failure that does not state the cause. Two edge alerts open at once are treated as if none had come. After a pull, the printed list is not the one checked. Each case should fail as a check that states what was found. No existing check may be loosened.

The checks on the game list are written to help whoever reads a failure, because they pass `thisWeek.toString()` or `today.toString()` as the message. That message is lost in the most likely failure. The condition indexes the list with `thisWeek[0]`, `thisWeek[1]` or `today[0]`, and Kotlin evaluates all arguments before `assertTrue` runs. If the list is too short, the index throws first and the message never reaches the report.

Take an empty list for this week. Under the present lines the message argument becomes `[]`, then `thisWeek[0]` throws an `IndexOutOfBoundsException`, and the test ends as an error about an index. With a single row that does start with "Baltimore | Philadelphia | Q", the first check passes and `thisWeek[1]` throws in the same way. In neither case does the report say which game was expected.

I want one small check that takes the list and the expected beginnings of its first rows. It reads each row with `getOrNull`, so a missing row becomes a failed condition instead of an exception. For the empty list it reports that row 0 is not "Baltimore | Philadelphia | Q..." but missing, in the list []. For the one-row list it passes row 0 and names row 1 with the Detroit text. A list that satisfies the present checks satisfies this one too, since the positions and the `startsWith` comparison are the same.

I considered guarding each test with a size check before the indexing. That would need a second line at each place and would still say only that a count is wrong. I also considered comparing whole lists, as the checks on last week and yesterday do. The live rows are matched only by their beginnings here, probably because the clock and the start time vary, so a prefix check remains the right tool.

The check after `pullToRefresh` has a related fault. It calls `rows(league)` once for the message and once more for the condition. The text in a report is therefore from an earlier reading than the one that was judged, and if the list settles between the two calls, the report shows a list that does not explain the result. Reading the rows once into a local value makes both arguments speak of the same list. This relies on the list being settled when `pullToRefresh` returns, which is probably what that helper is for, but it is worth confirming when the test runs.

In the alerts test, `openAlerts` passes `nextStartedActivity` straight to `buildActivity`. If the long click starts nothing, that value is null, and `GameNotificationActivity` is built without the intent it probably reads its game from. If the click starts some other screen, the test still builds `GameNotificationActivity`, with the wrong intent. The failure then shows up somewhere inside that screen, or not at all. I compare the class name in the intent's component with `GameNotificationActivity` before building it. This assumes that the bell starts the screen by class, which is the usual way within one app and should be confirmed by running the test.

The `switch` helper finds its setting with `first`, which throws a `NoSuchElementException` when no label matches. A label that was renamed and a screen that shows no settings at all then look the same. Using `firstOrNull` with an `AssertionError` lets the failure give the wanted label and the labels that are on the screen. I keep the first match, so if two settings ever share a label, the same one is used as today.

The three checks on switch states also do not say which switch they are about. A report of "expected false but was true" has to be traced through the line number. Since `switch` already takes the label resource, a small wrapper can put the label text into the message and compare the state with the expected one. The expected states stay the same: game start is on at first, then off after the choice, and injury updates are on.

The lookup of the saved alerts, `account.gameAlerts[9004L]!!`, throws a `NullPointerException` when the server stored nothing for that game. Yet this is the very failure the test is there to catch, so it deserves a message with what was stored instead. The check on `followingGames` just above it has no message either, so I let it show the followed games. I leave the `!!` on the account itself, because a user that does not exist is a broken setup and not a result of choosing alerts. The same goes for the `!!` after `findViewById`, where a missing id means a broken layout.

The edge alert test uses `singleOrNull` inside the wait. That returns null both when there is no alert and when there are two. A turned phone is a natural way to get two, if the restored fragment is joined by a newly opened one. The wait then probably runs out and complains that the edge alert never came, which is the opposite of what happened. I wait for the first alert that has a view and then check that exactly one is open. With two alerts the report says that 1 was expected and 2 were found.

This makes that test slightly stricter and not looser. Today two alerts would be tolerated if one of them closed while the wait goes on, whereas the count after the wait fails at once. I think that is right, because two alerts over the game list are a fault in themselves. The message text is still compared before and after `AppHost.recreate`, so that guarantee remains.

Everything needed is already imported, and the row check can be private to the class because only these tests use it. To confirm the result, the tests should pass as they do now, and each failure should be provoked once by hand. Expecting a third row from a two-row list, or asking for a label that the screen does not have, should give an assertion failure that names the missing thing.

@@ -35,6 +35,17 @@
     fun freshInstall() = LeagueScreens.forgetLeagueChoice()
 
     /**
+     * The list's first rows start with these texts, in this order. A row that is not there fails the check like a wrong
+     * one, so that the report always names the row and shows the whole list.
+     */
+    private fun assertFirstRows(list: List<String>, vararg starts: String) {
+        starts.forEachIndexed { index, start ->
+            val row = list.getOrNull(index)
+            assertTrue("row $index is not \"$start...\" but ${row ?: "missing"}, in the list $list", row != null && row.startsWith(start))
+        }
+    }
+
+    /**
      * The default league (NFL) goes by weeks: this week has Baltimore at Philadelphia live (quarter and score) and
      * Detroit at Buffalo to come (records, start time); last week shows its finals; next week has no games.
      */
@@ -43,8 +54,7 @@
         val league = AppHost.newUser()
         assertEquals(LeagueTabActivity::class.java, league.javaClass)
         val thisWeek = rows(league)
-        assertTrue(thisWeek.toString(), thisWeek[0].startsWith("Baltimore | Philadelphia | Q"))
-        assertTrue(thisWeek.toString(), thisWeek[1].startsWith("Detroit 12-2 | Buffalo 10-4 |"))
+        assertFirstRows(thisWeek, "Baltimore | Philadelphia | Q", "Detroit 12-2 | Buffalo 10-4 |")
 
         val lastWeek = chooseDay(league, "Week 14")
         assertEquals(listOf("Buffalo 10-4 | Kansas City 11-3 | Final | 20 | 27", "San Francisco 7-7 | Detroit 12-2 | Final | 24 | 34"), lastWeek)
@@ -59,11 +69,12 @@
         val league = AppHost.newUser()
         chooseLeague(league, "NBA")
         val today = rows(league)
-        assertTrue(today.toString(), today[0].startsWith("Boston | Milwaukee | Q2"))
+        assertFirstRows(today, "Boston | Milwaukee | Q2")
 
         AppHost.server.finishGame(9103, 101, 112)
         pullToRefresh(league)
-        assertTrue(rows(league).toString(), "Boston 19-6 | Milwaukee 13-12 | Final | 112 | 101" in rows(league))
+        val reloaded = rows(league)
+        assertTrue(reloaded.toString(), "Boston 19-6 | Milwaukee 13-12 | Final | 112 | 101" in reloaded)
 
         val yesterday = LocalDate.now().minusDays(1).toString("EEE MMM d")
         assertEquals(listOf("New York 16-9 | Boston 19-6 | Final | 106 | 114", "Denver 17-8 | LA Lakers  14-11 | Final | 112 | 104"), chooseDay(league, yesterday))
@@ -74,13 +85,23 @@
     fun followAGameAndChooseItsAlerts() {
         val league = AppHost.newUser("alerts@example.com")
         fun openAlerts() = LeagueScreens.row(league, "Detroit").findViewById<FollowIcon>(R.id.followIcon)!!.performLongClick().let {
-                Robolectric.buildActivity(GameNotificationActivity::class.java, shadowOf(league).nextStartedActivity).setup()
+                val started = shadowOf(league).nextStartedActivity
+                assertEquals("the screen the held bell opens", GameNotificationActivity::class.java.name, started?.component?.className)
+                Robolectric.buildActivity(GameNotificationActivity::class.java, started).setup()
             }
-        fun switch(screen: GameNotificationActivity, label: Int) = shown<PushNotificationSettingView>(screen.window.decorView)
-            .first { it.findViewById<TextView>(R.id.labelView)!!.text == screen.getString(label) }.findViewById<SwitchCompat>(R.id.switchView)!!
+        fun labelOf(setting: PushNotificationSettingView) = setting.findViewById<TextView>(R.id.labelView)!!.text.toString()
+        fun switch(screen: GameNotificationActivity, label: Int): SwitchCompat {
+            val wanted = screen.getString(label)
+            val settings = shown<PushNotificationSettingView>(screen.window.decorView)
+            val setting = settings.firstOrNull { labelOf(it) == wanted }
+                ?: throw AssertionError("no \"$wanted\" switch, the screen has: ${settings.joinToString { labelOf(it) }}")
+            return setting.findViewById<SwitchCompat>(R.id.switchView)!!
+        }
+        fun assertSwitch(screen: GameNotificationActivity, label: Int, on: Boolean) =
+            assertEquals("\"${screen.getString(label)}\" switched on", on, switch(screen, label).isChecked)
 
         val first = openAlerts()
-        assertTrue(switch(first.get(), R.string.gamestart_lbl).isChecked)
+        assertSwitch(first.get(), R.string.gamestart_lbl, true)
         switch(first.get(), R.string.gamestart_lbl).performClick()
         switch(first.get(), R.string.injuryupdates_lbl).performClick()
         first.get().onBackPressed()
@@ -88,13 +109,14 @@
         AppHost.follow(league)
 
         val account = AppHost.server.state.byEmail("alerts@example.com")!!
-        assertTrue(9004L in account.followingGames)
-        val saved = account.gameAlerts[9004L]!!
+        assertTrue("followed games: ${account.followingGames}", 9004L in account.followingGames)
+        val saved = account.gameAlerts[9004L]
+            ?: throw AssertionError("no alerts saved for game 9004, the server has: ${account.gameAlerts}")
         assertTrue(saved.toString(), "InjuryUpdate" in saved && "GameStart" !in saved)
 
         val again = openAlerts().get()
-        assertEquals(false, switch(again, R.string.gamestart_lbl).isChecked)
-        assertEquals(true, switch(again, R.string.injuryupdates_lbl).isChecked)
+        assertSwitch(again, R.string.gamestart_lbl, false)
+        assertSwitch(again, R.string.injuryupdates_lbl, true)
     }
 
     /** Once the coach-mark tour is done, a league's edge alert opens over the game list, and keeps its message when the phone turns. */
@@ -104,9 +126,13 @@
         // the tour done, as the taps on its marks complete them
         CoachMark.values().forEach { CoachMarkMgr.complete(it) }
         chooseLeague(league, "NBA")
-        fun message(screen: Activity) = AppHost.await("the edge alert") {
-            (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AlertFragment>().singleOrNull()?.view
-        }.findViewById<TextView>(R.id.descriptionView)!!.text.toString()
+        fun message(screen: Activity): String {
+            fun alerts() = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AlertFragment>()
+            val alert = AppHost.await("the edge alert") { alerts().firstOrNull()?.view }
+            // a second alert over the first is a fault of its own, not an alert that never came
+            assertEquals("edge alerts open at once", 1, alerts().size)
+            return alert.findViewById<TextView>(R.id.descriptionView)!!.text.toString()
+        }
         assertEquals("Late injury news is moving the Bucks line", message(league))
         assertEquals("Late injury news is moving the Bucks line", message(AppHost.recreate(league)))
     }
